A control spot's visited look depends on the order of calls. Marking a spot visited before it is drawn does nothing, and so does drawing it again after removal: it comes back with the default marker, a full-colour circle and a visible label. Changing the marker images after drawing has no effect until the next draw or visit. Drawing twice leaves the first set of objects on the map.

The spot should remember that it was visited and always show the right image, circle colour and label, whatever the order of drawing, visiting, removing and changing images.

Today the spot has no memory of being visited. markAsVisited only acts on the map handles it has at that moment. If mMarker is null it skips the icon swap, if mCircle is null it skips the dimming, and if mTextMarker is null it skips hiding the label. Nothing is recorded. So a call before addMapObjects, or between removeMapObjects and a later addMapObjects, is lost. The next draw always uses mDefaultMarkerId and getCourseColor(), and the label comes up visible.

The image setters have a related gap. setDefaultMarkerId and setVisitedMarkerId only store the id. addMapObjects reads the default id when it builds the marker options, and markAsVisited reads the visited id when it swaps the icon. A setter called after either of those has no effect on the marker already on the map. The header comment documents this as a rule ("their setters must run before those calls to take effect"), but it is a trap rather than a design. The right image for the spot's state is known at all times.

The third problem comes from the same handle-based approach. addMapObjects assigns mMarker, mCircle and mTextMarker without checking what they held before. A second call leaves the first marker, circle and label on the map with no reference to them. removeMapObjects also only nulls mCircle. mMarker and mTextMarker keep pointing at removed objects, and a later markAsVisited would call setIcon and setVisible on them.

My plan is to keep the visited state in a private boolean field, mVisited, separate from the map objects, and make drawing and updating read from it. I want two small helpers. getCurrentMarkerId returns mVisitedMarkerId when visited and mDefaultMarkerId otherwise. getCurrentCircleColor returns getCourseDimmedColor() or getCourseColor() the same way. addMapObjects uses both when building the marker and circle options. addTextMarker sets the text marker's visibility to !mVisited in its options, so a visited spot is drawn with the label already hidden. markAsVisited sets the flag and then calls applyVisitedState, which pushes the current icon, circle colour and label visibility onto whatever handles exist.

I considered a smaller fix: call markAsVisited again at the end of addMapObjects. That needs a flag anyway, so it does not save anything. It would also mean a visited spot first appears with the default icon and is then changed. Choosing the right values while building the options is cleaner and leaves no in-between state.

The setters now also update a live marker, but only when the changed id is the one currently shown. setDefaultMarkerId changes the icon only if mMarker is non-null and the spot is not visited. setVisitedMarkerId changes it only if the marker exists and the spot is visited. The zero-id guard stays where it is, so a zero id still changes neither the field nor the marker, and the javadoc about keeping the current image stays true.

For redraws, addMapObjects calls removeMapObjects first, before the secret check. removeMapObjects now nulls all three handles, not just mCircle. That makes a second addMapObjects replace the earlier objects instead of leaking them. It also means markAsVisited and the setters never touch a removed object. If the spot has become secret between two draws, its old objects are cleared rather than left behind. That fits the rule that a secret symbol has no map objects. mMarker belongs to the parent class, so nulling it there is a small widening of what this subclass does. The parent probably checks mMarker for null before using it, as this class does, but that still has to be checked.

removeMapObjects does not reset mVisited. Being visited is a fact about the spot, not about its drawing, and surviving removal is the point of the change. hasMapObjects still returns mCircle != null, and removeMapObjects still clears mCircle, so a removed spot still reports no map objects. The comment there about clearing the handle stays accurate.

An example with a label of null, number 10, points on and nothing secret. A caller calls markAsVisited and then addMapObjects. Today markAsVisited finds mMarker null and does nothing, so addMapObjects draws marker_on, a circle stroked with getCourseColor(), and a visible "10" label. After the change the flag is set first. The same drawing uses marker_off, strokes the circle with getCourseDimmedColor(), and creates the label marker invisible. The caller does notice this difference, and it is the one the task asks for. The drawing activity already sets the images, draws, and then marks visited. In that order the result is the same as today: default image on draw, visited image on mark.

A second example covers a setter after the visit. A drawn and visited spot gets setVisitedMarkerId with some non-zero id X. Today the field changes but the marker keeps showing marker_off until the next markAsVisited. After the change the marker switches to X at once. If the same spot instead gets setDefaultMarkerId(Y), nothing on the map changes, because the default image is not the one showing. The field still becomes Y, ready for a future unvisited draw.

Edge cases. markAsVisited on a secret spot now records the flag even though nothing is drawn. applyVisitedState finds every handle null and does nothing, which matches today's visible behaviour. A spot with no map text, such as a no-points spot without a label, has no circle and no text marker. Only its icon follows the state. addTextMarker returns early for empty text or zero-sized bounds before building options, so the visibility option only applies when a label is actually created. Calling markAsVisited twice is harmless because it sets the flag and reapplies the same values.

Several comments become false and need mending. The header paragraph about setters having to run first needs rewording. The comment at the secret check, which says markAsVisited and removeMapObjects find nothing to change, needs rewording too. The comment inside markAsVisited about using "the id set at the moment of this call" has to go. The comment about hiding the label rather than removing it still holds and moves into applyVisitedState.

Tests should cover these orders: visit then draw, draw then visit, draw, remove, draw again after a visit, and a double draw leaving exactly one marker, one circle and at most one label. They should check that setVisitedMarkerId changes a visited marker's icon and leaves an unvisited one alone, and the reverse for setDefaultMarkerId. They should check that a zero id changes nothing and that hasMapObjects is false after removeMapObjects. A secret spot marked visited and then drawn should still produce no objects.

Nothing outside this class needs to change. The constructors, getTypeName, getMapText, getTitle, getSubtitle and getNumbersText stay the same. The marker and circle geometry, the dash pattern for secret numbers and the label bitmap layout stay as they are. Only the choice of icon, stroke colour and label visibility now comes from the recorded state.

@@ -2,9 +2,10 @@
  * Draws a point-scoring control on a Google Map as an image marker, plus a circle and a bitmap
  * text label when there is map text. A label wins as text, no-points spots show none, and a secret
  * number shows "?". addMapObjects draws nothing when the symbol itself is secret. markAsVisited
- * swaps the marker to the visited image, dims the circle and hides the label. The marker image ids
- * are read when drawing and when marking visited, so their setters must run before those calls to
- * take effect.
+ * swaps the marker to the visited image, dims the circle and hides the label. The visited state is
+ * remembered apart from the map objects, so a spot marked before it is drawn, or drawn again after
+ * removal, comes up visited. The marker image setters apply at once to a marker already on the map
+ * when the changed image is the one for the current state. Drawing again replaces earlier objects.
  */
 package jp.co.renrirex.playground.map.symbol;
 
@@ -42,6 +43,12 @@
     private Marker mTextMarker;
 
     /**
+     * Whether the spot has been marked as visited. Kept apart from the map objects so that it
+     * survives removeMapObjects and applies to objects drawn later.
+     */
+    private boolean mVisited;
+
+    /**
      * Always Type.CONTROL; unlike GenericSpot, it also passes the subname and marker image to the
      * parent.
      */
@@ -160,8 +167,11 @@
 
         mDisplayDensity = displayDensity;
 
-        // A secret symbol creates no map objects, so markAsVisited and removeMapObjects find
-        // nothing to change.
+        // Drawing again replaces the objects from an earlier call instead of leaving them behind.
+        removeMapObjects();
+
+        // A secret symbol creates no map objects. markAsVisited still records the visited state,
+        // but finds nothing on the map to change.
         if (isMapSymbolSecret()) {
 
             return;
@@ -184,7 +194,8 @@
                 markerOpts.snippet(mAbout);
             }
 
-            markerOpts.icon(BitmapDescriptorFactory.fromResource(mDefaultMarkerId));
+            // A spot marked visited before it is drawn starts with the visited image.
+            markerOpts.icon(BitmapDescriptorFactory.fromResource(getCurrentMarkerId()));
             markerOpts.anchor(0.5f, 0.5f);
             // Opens the info window from the top center of the icon rather than from its middle.
             markerOpts.infoWindowAnchor(0.5f, 0.0f);
@@ -200,7 +211,7 @@
                 circleOpts.center(latLng);
                 circleOpts.radius(50.0d * symbolStrokeSize);
                 circleOpts.strokeWidth(1.5f * mDisplayDensity);
-                circleOpts.strokeColor(getCourseColor());
+                circleOpts.strokeColor(getCurrentCircleColor());
 
                 // With symbolStrokeSize 1 and density 2, the secret circle has 16 px dashes and
                 // gaps of equal length.
@@ -227,8 +238,11 @@
     @Override
     public void removeMapObjects() {
 
+        // The handles are cleared so that later updates never touch removed objects. The visited
+        // state is kept, because it belongs to the spot rather than to its drawing.
         if (mMarker != null) {
             mMarker.remove();
+            mMarker = null;
         }
 
         if (mCircle != null) {
@@ -239,6 +253,7 @@
 
         if (mTextMarker != null) {
             mTextMarker.remove();
+            mTextMarker = null;
         }
     }
 
@@ -277,6 +292,8 @@
         textOpts.position(textPos);
         textOpts.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         textOpts.anchor(0.5f, 0.5f);
+        // A visited spot is drawn with its label already hidden, as markAsVisited would leave it.
+        textOpts.visible(!mVisited);
 
         mTextMarker = map.addMarker(textOpts);
     }
@@ -284,19 +301,53 @@
     @Override
     public void markAsVisited() {
 
+        // Recorded even when nothing is drawn yet, so addMapObjects can draw the spot as visited.
+        mVisited = true;
+
+        applyVisitedState();
+    }
+
+    /**
+     * Brings any objects already on the map in line with the recorded visited state.
+     */
+    private void applyVisitedState() {
+
         if (mMarker != null) {
-            // Swaps to the visited image; the id in use is the one set at the moment of this call.
-            mMarker.setIcon(BitmapDescriptorFactory.fromResource(mVisitedMarkerId));
+            mMarker.setIcon(BitmapDescriptorFactory.fromResource(getCurrentMarkerId()));
         }
 
         if (mCircle != null) {
-            mCircle.setStrokeColor(getCourseDimmedColor());
+            mCircle.setStrokeColor(getCurrentCircleColor());
         }
 
         if (mTextMarker != null) {
             // Hides the label rather than removing it, so removeMapObjects can still remove it
             // later.
-            mTextMarker.setVisible(false);
+            mTextMarker.setVisible(!mVisited);
+        }
+    }
+
+    private int getCurrentMarkerId() {
+
+        if (mVisited) {
+
+            return mVisitedMarkerId;
+
+        } else {
+
+            return mDefaultMarkerId;
+        }
+    }
+
+    private int getCurrentCircleColor() {
+
+        if (mVisited) {
+
+            return getCourseDimmedColor();
+
+        } else {
+
+            return getCourseColor();
         }
     }
 
@@ -307,6 +358,11 @@
 
         if (resId != 0) {
             mDefaultMarkerId = resId;
+
+            // A marker already on the map shows the new image at once while it is not visited.
+            if (mMarker != null && !mVisited) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromResource(mDefaultMarkerId));
+            }
         }
     }
 
@@ -314,6 +370,11 @@
 
         if (resId != 0) {
             mVisitedMarkerId = resId;
+
+            // A marker already on the map shows the new image at once once it is visited.
+            if (mMarker != null && mVisited) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromResource(mVisitedMarkerId));
+            }
         }
     }
 }
